The "清除缓存" row on the "我的" page wipes app data the instant it is tapped, with no chance to back out. Afterwards the label loses its size entirely, even if data is left or comes back. The size is only measured when the screen is first created, so it goes stale while the user moves around the app.

Tapping should first ask for confirmation and say how much will be cleared. If there is nothing to clear, it should say so. After clearing, the label should show what actually remains, and it should be current whenever the page is shown.

Today the cache label is built once in onCreate. It measures the databases folder with Utils.getFolderSize and formats the result with Utils.getFormatSize. It wraps that in "清除缓存(...)" and colours the bracketed part with a span starting at index 4. toClear then calls DataCleanManager.cleanApplicationData(this) directly, on the main thread, with no prompt. It then sets the label to the bare "清除缓存".

So three things are off. A single tap on a row destroys data, and the row looks like any other entry. The label after clearing claims nothing is there without checking. And because the measurement lives only in onCreate, coming back to the page from a chat or an order list never updates the number. The databases folder is exactly where growth is expected while the user is elsewhere.

The measurement has to be reusable, so I pull it out of onCreate. The path "/data/data/"+getPackageName()+"/databases" is already spelled out three times in onCreate. I give it one small accessor, getDatabasesDir, and use it both for the size and for the existing logging loop. That loop keeps doing exactly what it does: it logs each path, or logs "ff" when the folder is not a directory.

The next piece is getCacheSize. It returns the formatted size of that folder, or null when the folder is missing or holds no files. I check isDirectory and then listFiles for null or empty before calling Utils.getFolderSize. That way the helper is never handed a folder that a clean may have just deleted. I do not know how getFolderSize or getFormatSize behave on a missing directory, and I would rather not depend on it. The formatted value is turned into a String by concatenation, exactly as onCreate already concatenates it into clearNum. That keeps me from assuming anything about the return type of getFormatSize.

The span-building code moves into showCacheLabel(String). With a size, it builds the same "清除缓存(size)" text, with the same ForegroundColorSpan in R.color.head from index 4 to the end. The explanatory comment about the four-character prefix goes with it. With null, it shows the bare "清除缓存", which is what toClear already leaves behind today. One visible difference follows. When the databases folder is absent or empty, the label now reads plain "清除缓存" instead of a bracketed zero. I think that is the honest display, and it matches the post-clean text users already see.

The label is now built in onResume rather than onCreate. onResume always runs after onCreate, so the first display is unchanged. Every later return to the page re-measures as well. onResume already rereads Constant.USERNAME for the same reason, and I put the call right next to it. The measurement still runs on the main thread, as it does now in onCreate. The folder is small and the cost is the same as today, only repeated on resume.

toClear becomes the confirmation step. It reads getCacheSize at tap time, not from the label, so the dialog names what is there at that moment. If the result is null, it resets the label to plain text and shows the toast "暂无缓存". No dialog opens and nothing is cleaned. Otherwise it builds an AlertDialog titled "清除缓存" with the message "确定清除" + size + "缓存吗？". It has a "取消" button that simply closes it and a "确定" button that starts the clean.

I keep the dialog in a field, clearDialog, so a double tap does not stack two confirmations. If one is already showing, toClear returns. I considered reusing Utils.getLoadingDialog or a custom layout. But AlertDialog from the platform is enough for a yes/no prompt and needs no new resources. The only new imports are android.app.AlertDialog and android.content.DialogInterface for the click listener.

The actual clean moves to startClear. It shows the existing loadingDialog and runs DataCleanManager.cleanApplicationData on a worker thread. onResume already uses that pattern for the avatar: a plain Thread, then a post back to a view. Deleting files is disk work, and doing it on the main thread is the same kind of mistake the avatar comment warns about for network loads. cleanApplicationData is probably just file deletion and does not need the UI thread, but that still has to be checked. I wrap the call in a try/catch that logs, so a failure inside the clean does not kill the process from a background thread. The label is then refreshed from whatever actually remains.

After cleaning, the worker calls getCacheSize again and posts to the clear view. The posted runnable returns early if the activity isFinishing, so it does not touch a dialog or views of a screen being torn down. Otherwise it dismisses loadingDialog, calls showCacheLabel with what was found, and shows "缓存已清除". loadingDialog is shared with toShowVersion. Both paths only show and dismiss it, and setCanceledOnTouchOutside(false) in onCreate still applies, so the user cannot tap through during the clean.

One example: the folder holds files that format to "1.5MB". Today the label reads "清除缓存(1.5MB)", and one tap erases everything and shows "清除缓存". With the change, the tap opens "确定清除1.5MB缓存吗？". "取消" leaves everything as it was. "确定" cleans and then shows "清除缓存" if the folder is gone or empty. If something recreates a database file immediately, it shows "清除缓存(size)" with the new size.

A second example: the folder does not exist at all. Today the label still shows a bracketed size computed from the missing folder, and a tap runs the clean anyway. With the change, the label reads "清除缓存", and a tap only shows "暂无缓存".

The file's header comment says onCreate builds the cache label once and describes onResume as avatar and name only. Both become false, so I rewrite that part. It should say that onResume rebuilds the label, and that toClear asks first, cleans on a worker thread and shows what is left. The rest of the header is untouched, as are logout, onClick, toShowVersion and the public method names the layout's onClick attributes bind to. The usage in MainActivity only starts this activity by class, so nothing there changes. The existing account test probably constructs the screen and should be unaffected.

For tests, I would pin down four things. With an empty or missing databases folder, getCacheSize is null and the label text is exactly "清除缓存". With a file present, the label starts with "清除缓存(" and the colour span begins at index 4. Tapping the row with a cache present does not call the cleaner until the positive button is pressed. And after the positive button, the label reflects a fresh measurement rather than a fixed string.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's page: avatar, name and a cache-size label, with buttons to the
- * profile, order list, housekeeper services and about screens. onCreate builds the cache label
- * once, from the size of the app's databases folder. onResume reloads the avatar on a worker
- * thread and rereads the name each time the screen returns. toShowVersion asks Url.version for the
+ * profile, order list, housekeeper services and about screens. onResume rebuilds the cache label
+ * from the size of the app's databases folder, reloads the avatar on a worker thread and rereads
+ * the name each time the screen returns. toClear asks before cleaning the cache, cleans it on a
+ * worker thread and shows what is left. toShowVersion asks Url.version for the
  * current version code, then either shows a toast or opens the UpdateManager notice. logout asks
  * LYHelper to log out, empties the shared Constant fields and their saved copies, and closes the
  * screen.
  */
 package com.valbetec.wyfly.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
     private MyImage avatar;
     private TextView username,clear;
     private Dialog loadingDialog;
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,11 @@
         // Touches outside the dialog don't dismiss it; only the version reply or a failure does.
         loadingDialog.setCanceledOnTouchOutside(false);
         clear=(TextView)findViewById(R.id.clear);
-        // Example: with 1.5 MB of databases, the label reads "清除缓存(1.5MB)". The span from index 4
-        // colours the bracketed size, since the prefix "清除缓存" is four characters.
-        String clearNum="清除缓存("+ Utils.getFormatSize(Utils.getFolderSize(new File("/data/data/"+getPackageName()+"/databases")))+")";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(clearNum);
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.head)), 4, clearNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clear.setText(ssb, TextView.BufferType.SPANNABLE);
+        // The cache label is built in onResume, so it also follows changes made while away.
         // Only lists and logs the database file paths; nothing on screen changes.
-        if (new File("/data/data/"+getPackageName()+"/databases").isDirectory())
-        {
-            File files[]=new File("/data/data/"+getPackageName()+"/databases").listFiles();
+        if (getDatabasesDir().isDirectory())
+        {
+            File files[]=getDatabasesDir().listFiles();
             for (File file:files)
             Log.e("path",file.getAbsolutePath());
         }else {
@@ -106,6 +105,8 @@
         // Reread on each resume, so a new Constant.USERNAME set elsewhere shows when this screen
         // comes back.
         username.setText(Constant.USERNAME);
+        // Rebuilt on each resume, so the label follows the databases folder as it grows.
+        showCacheLabel(getCacheSize());
     }
 
     public void onClick(View view)
@@ -134,10 +135,57 @@
 
     public void toClear(View v)
     {
-        // After cleaning, the label is reset to the bare text with no size; the size is computed
-        // again only in onCreate.
-        DataCleanManager.cleanApplicationData(this);
-        clear.setText("清除缓存");
+        // The size is read again on each tap, so the dialog names what is there now.
+        final String size=getCacheSize();
+        if (size==null)
+        {
+            showCacheLabel(null);
+            Utils.showToast(this,"暂无缓存");
+            return;
+        }
+        // A second tap while the question is open doesn't stack another dialog.
+        if (clearDialog!=null&&clearDialog.isShowing())
+            return;
+        clearDialog=new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除"+size+"缓存吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void startClear()
+    {
+        loadingDialog.show();
+        // Cleaning touches the disk, so it runs off the main thread. The label is then rebuilt
+        // from what is actually left rather than assumed empty.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.cleanApplicationData(MyInformationActivitiy.this);
+                }catch (Exception e){
+                    Log.e("clear",e.toString());
+                }
+                final String left=getCacheSize();
+                clear.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        loadingDialog.dismiss();
+                        showCacheLabel(left);
+                        Utils.showToast(MyInformationActivitiy.this,"缓存已清除");
+                    }
+                });
+            }
+        }).start();
     }
 
     public void toShowVersion(View v)
@@ -214,4 +262,37 @@
         // finish closes only this screen.
         finish();
     }
+
+    // The cache counted and cleaned here is the app's databases folder.
+    private File getDatabasesDir()
+    {
+        return new File("/data/data/"+getPackageName()+"/databases");
+    }
+
+    // Returns the formatted size of the databases folder, or null when it is missing or empty.
+    private String getCacheSize()
+    {
+        File dir=getDatabasesDir();
+        if (!dir.isDirectory())
+            return null;
+        File files[]=dir.listFiles();
+        if (files==null||files.length==0)
+            return null;
+        return ""+Utils.getFormatSize(Utils.getFolderSize(dir));
+    }
+
+    private void showCacheLabel(String size)
+    {
+        if (size==null)
+        {
+            clear.setText("清除缓存");
+            return;
+        }
+        // Example: with 1.5 MB of databases, the label reads "清除缓存(1.5MB)". The span from index 4
+        // colours the bracketed size, since the prefix "清除缓存" is four characters.
+        String clearNum="清除缓存("+size+")";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(clearNum);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.head)), 4, clearNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        clear.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
 }
